A modifier entry has an item group sequence number that counts towards equality and the hash, but every entry ends up with 0 there and nobody can read the number back. The same modifier attached twice to a product under different groups therefore looks like one entry, and a comparison of modifier sets cannot tell the two apart. Let whoever creates an entry state its group sequence, and let readers get it from the entry. Existing creation with an item id, category id, name and quantity must keep working and keep giving sequence 0.

The entry carries five values, but only four of them can be supplied. The constructor takes the item id, the category id, the name and the quantity, and then sets itemGroupSeq to 0 itself. The comment above that assignment admits the consequence: the number never separates two instances, even though equals and hashCode include it. So the class already treats the group sequence as part of an entry's identity, yet gives no way to fill it in. There is also no accessor beside getQuantityInProduct, so code holding an entry cannot ask for the number either.

This matters because entries exist so that two products' modifier sets can be compared as text, as the header says. Take item 7, category 3, name "Cheese" and quantity 1, attached once under group sequence 1 and once under 2. Today both become an entry with itemGroupSeq 0, so they are equal and a set would keep only one of them. When the sequence can be given, the first holds 1 and the second holds 2, so equals tells them apart. The header also says toString prints each field with its label, so the text form should differ as well.

I want the sequence to be an extra constructor argument, placed last. The existing four-argument constructor stays and delegates to the new one with 0. ModifierEntryCompanion constructs entries directly, probably through the four-argument form, and it has to go on compiling and producing the same values. For the example above, the old call still yields sequence 0, exactly as it does now. Simply widening the existing constructor would break such callers for no gain, because most of them probably have no sequence to offer.

A setter would be the other obvious route, and I reject it. The number takes part in equality and the hash, so changing it after an entry has gone into a hash-based set would leave that entry in the wrong bucket. Fixing the value at construction avoids that. I also considered leaving the number out of equality, which would make the present behaviour honest, but it would throw away the one field that could distinguish repeated modifiers.

Delegation keeps the null checks in one place. The four-argument form passes its arguments straight through, and the checks on itemName and quantityInProduct run at the start of the five-argument body, before any field is assigned. A null name is still rejected under the parameter name itemName, whichever constructor is used, and a null quantity is still rejected under quantityInProduct. Both checks still run inside a constructor of the same class, so the failure should look the same to a caller.

Zero needs a clear meaning. An entry created without a sequence and one created with an explicit 0 hold the same value, so they compare equal when the other four fields match. I prefer that to a separate "not set" state, which would need a nullable field or a second flag and would alter what existing entries report. I document it on the constructor and on the accessor. I do not restrict the range: nothing in this class says negative sequences are wrong, and inventing a rejection here would be a rule without a source.

The parameter order deserves care, since the existing comment already warns that the category id comes before the name. The new constructor keeps those four positions and adds an int at the end, so moving from one form to the other only means appending a value. The comment on the assignment becomes false once a sequence can be supplied, so it goes, and the header gains a sentence about the default. SortComparator orders entries by getItemName, which this leaves alone.

Tests should pin down both forms. A four-argument entry should report getItemGroupSeq() as 0 and equal a five-argument entry given 0 with the same other values. The two "Cheese" entries with 1 and 2 should be unequal, should both survive in a HashSet, and should return 1 and 2 from the accessor. A null name or quantity should be rejected through either constructor. Whether ModifierEntryCompanion has a group sequence in its source records that it could pass along still has to be checked, and that is a separate step.

@@ -3,7 +3,8 @@
  * category id, the quantity used in the product, and a sequence number. ModifierEntryCompanion
  * builds these from sales modifier records so that two products' modifier sets can be compared as
  * text. equals checks all five fields, hashCode folds them together with multiplier 31, and
- * toString prints each one with its label.
+ * toString prints each one with its label. The sequence number is optional when an entry is built
+ * and is 0 unless the caller supplies one.
  */
 package app.productdiff;
 
@@ -33,13 +34,30 @@
 
     /**
      * Parameter order differs from field order: the category id comes second, before the name, so
-     * positional callers must pass (itemId, categoryId, name, quantity).
+     * positional callers must pass (itemId, categoryId, name, quantity). The entry gets item group
+     * sequence 0.
      */
     public ModifierEntry(
             long itemId,
             long masterItemCategoryId,
             String itemName,
             BigDecimal quantityInProduct
+    ) {
+        this(itemId, masterItemCategoryId, itemName, quantityInProduct, 0);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with the item group sequence last.
+     *
+     * The sequence is part of the entry's identity: the same modifier with the same quantity under
+     * two different sequences gives two unequal entries. Passing 0 is the same as leaving it out.
+     */
+    public ModifierEntry(
+            long itemId,
+            long masterItemCategoryId,
+            String itemName,
+            BigDecimal quantityInProduct,
+            int itemGroupSeq
     ) {
 
         Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -49,10 +67,7 @@
         this.itemName = itemName;
         this.masterItemCategoryId = masterItemCategoryId;
         this.quantityInProduct = quantityInProduct;
-
-        // The only constructor fixes itemGroupSeq at 0, so it never tells two instances built here
-        // apart even though equals and hashCode include it.
-        this.itemGroupSeq = 0;
+        this.itemGroupSeq = itemGroupSeq;
     }
 
     public long getItemId() {
@@ -69,6 +84,13 @@
 
     public BigDecimal getQuantityInProduct() {
         return this.quantityInProduct;
+    }
+
+    /**
+     * Returns the item group sequence given at construction, or 0 if none was given.
+     */
+    public int getItemGroupSeq() {
+        return this.itemGroupSeq;
     }
 
     @Override
